On the teacher details page, any change to the view model rebinds every view. If only the name, course count or description changes, the avatar is still loaded again through the image loader and the placeholder drawable is resolved again. That is wasted work, and it can make the avatar flicker or refetch. A change to one field should refresh only the view that shows it. A new model, or a change signalled by the model as a whole, should still refresh everything. What the views end up showing must stay exactly as it is today.

Today the binding keeps one boolean, `dirty`. `invalidateAll` sets it, and so does `onFieldChange` whatever `localFieldId` it receives. `executeBindings` clears it and then does the same four things every time. It resolves the default avatar drawable from the avatar view's context and calls `image.ImageLoader.load` with it. Then it sets the three texts. Each value goes through `watch`, which keeps the slot registered and returns the current value. The header comment says so outright: one boolean stands in for bit flags "since every change redoes the same work".

That reasoning only holds while the work is cheap and the same for every field, and here it is not. The avatar branch calls an image loader, which probably fetches or decodes an image, and it looks up a drawable on each pass. Suppose the description field is set after a detail request returns. That runs the image load again even though the avatar URL has not moved. If the loader shows the placeholder while it works, the user sees the avatar blink. The cause is plain: by the time `executeBindings` runs, the binding no longer knows which field fired.

The registration layout makes the fix easy, because slot numbers already match views one to one. Slot 0 is the model. Slots 1 to 4 are the avatar, name, course count and description fields. `onFieldChange` receives the slot as `localFieldId`. So I give each slot one bit, bit i for slot i, in an int `dirtyFlags`, and `executeBindings` rebinds only the views whose bit is set.

One alternative is to keep the boolean and compare each new value with the last one bound, skipping the image load when the avatar is unchanged. That means holding four more fields of previous values. It also assumes the loader and the text adapter behave the same when skipped as when called with an equal value, which I would rather not assume. It also still reads every field and re-registers every slot on each pass. Tracking which slot fired answers the real question directly, and it is the same pattern the rest of the data binding machinery uses. I also keep `watch` as it is. The per-slot branches simply call it for their own slot.

The model slot needs care. The view model may itself be observable and fire a property change through slot 0. In that case any getter may now return a different field object, so I cannot tell which view is affected. A change on slot 0 therefore sets every bit, the same as `invalidateAll`. `setData` already calls `invalidateAll`, so a new model, or a null model, still refreshes all four views. It also re-registers slots 1 to 4 against the new model's fields, or unregisters them when the model is null. So bit 0 is never read on its own. It only appears as part of the all-slots mask, which I name `ALL_SLOTS` and compute as `(1 << 5) - 1`, one bit for each of the five slots.

When only one field slot is dirty, its branch calls `watch` for that slot again. `updateRegistration` with the object already registered in that slot should be a no-op, so the listener stays where it is, and `watch` returns the fresh value. The other slots are left alone. Their registrations are still the ones made in the last full pass, and those are still correct because their fields have not been replaced. Fields can only be replaced through a new model or a slot 0 change, and both mark everything.

The concurrency rule stays the same as now. Under the lock I take a snapshot of `dirtyFlags` and clear it before doing any work. If a field fires during the pass, it sets its bit again. The base class then asks for another rebind, and the next pass sees that bit. `hasPendingBindings` now reports whether any bit is set. That is exactly what the boolean meant before, since the boolean was true whenever some work was outstanding. The initial value is `ALL_SLOTS`, matching the old `true`. The constructor also calls `invalidateAll`, so the first pass binds everything either way.

The drawable lookup moves inside the avatar branch. It is only needed as the two trailing arguments to the image load, so resolving it when the avatar is not rebound would be pointless work. It is still resolved from `views[1]`'s context, as before.

Take an example. Say the model is bound and then `getName()` is set to a new string. Under the present lines, `onFieldChange(2, ...)` sets `dirty`. The next pass resolves the drawable, calls the image loader with the unchanged avatar value, and sets the name, course count and description texts. That is four view updates plus a drawable lookup. Under the new lines, `onFieldChange(2, ...)` ORs in `1 << 2`, so the snapshot is 0b00100. Only the name branch runs: one `watch(2, ...)` and one `setText` on `views[2]`. The image loader is not called at all.

A second example: `setData(other)` with a fresh model. Before, the boolean is set and all four views are bound from the new fields. After, `invalidateAll` sets the flags to 0b11111, so all four branches run, each re-registers its slot against the new model's field, and the views get the same values as before. With `setData(null)`, every branch runs too. Each `watch` unregisters its slot and returns null, and the views receive null exactly as they do today. That is why the comment about the null model still holds. I keep it, but reword it to say that a new model sets every bit.

There is an edge case with two changes close together. The name fires, and before the rebind the description fires too. The bits OR together to 0b10100, and one pass updates both texts. If the model fires on slot 0 while a field bit is already set, the flags become `ALL_SLOTS` and the pass is a full one. Nothing can be dropped, because bits are only cleared at the start of a pass, under the same lock that sets them.

Several comments become false and need rewriting. The file header's line about a full rebind and a single boolean goes. The class javadoc's "any change rebinds everything" goes. So does the comment inside `executeBindings` that says the drawable is resolved on each rebind. I add a small static helper, `isDirty`, that tests one slot's bit in the snapshot, so the four branches read plainly. The `onFieldChange` body gains one line explaining why slot 0 stands for all fields. Its return value stays `true`, so the base class still schedules a rebind for every change as it does now.

A test should pin down a few things. After the initial pass, changing only the name must not call the image loader. A spy on the avatar view, or a counting stub, would show that no new load is requested. The name text must change while the course count and description texts keep their previous values. Calling `setData` with a new model must update all four views. Calling it with null must set all four to null. Changing the avatar field alone must call the loader once with the default drawable as both trailing arguments. Finally, `hasPendingBindings` must be true right after a single field change and false after `executePendingBindings`.

Nothing outside this class changes. The mapper still constructs the binding with a component and a root view. The `setData` and `setVariable` contracts are the same, and every public method keeps its signature. Only the amount of work per rebind shrinks. The values shown in the views do not change.

@@ -1,9 +1,11 @@
 /*
  * Fills the teacher page from ActivityTeacherDetailsVModel: executeBindings loads the avatar and
  * sets the name, course count and description. Each of those four fields is registered through
- * watch, so a later change triggers onFieldChange and a full rebind. A single dirty boolean
- * replaces bit flags, since every change redoes the same work. The header, refresh layout, tab and
- * pager containers are only located, never bound.
+ * watch, so a later change triggers onFieldChange. One dirty bit per registration slot records which
+ * field changed, and the rebind refreshes only that field's view; in particular the avatar is not
+ * loaded again when only a text changes. A new model, or a change signalled by the model itself,
+ * marks every slot. The header, refresh layout, tab and pager containers are only located, never
+ * bound.
  */
 package com.ixvevex.app.databinding;
 
@@ -29,7 +31,7 @@
 
 /**
  * Binds activity_teacher_details.xml: the teacher's avatar, name, course count and description. Slot 0 is the model,
- * slots 1 to 4 its fields; a new model or any change rebinds everything.
+ * slots 1 to 4 its fields; a new model rebinds everything, while a field change rebinds only its own view.
  */
 public class ActivityTeacherDetailsBindingImpl extends ActivityTeacherDetailsBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -45,7 +47,13 @@
      * course count and description texts.
      */
     private final View[] views = new View[5];
-    private boolean dirty = true;
+    /** One bit for each of the five registration slots; all set means every view is refreshed. */
+    private static final int ALL_SLOTS = (1 << 5) - 1;
+    /**
+     * Bit i is set when slot i needs rebinding. Bit 0 is never read on its own: a new model or a
+     * change from the model itself sets every bit, since any of its fields may then differ.
+     */
+    private int dirtyFlags = ALL_SLOTS;
 
     public ActivityTeacherDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -66,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_SLOTS;
         }
         requestRebind();
     }
@@ -74,7 +82,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -98,7 +106,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            // The model slot stands for all four fields; a field slot marks only its own view.
+            dirtyFlags |= localFieldId == 0 ? ALL_SLOTS : 1 << localFieldId;
         }
         return true;
     }
@@ -112,22 +121,38 @@
         return field == null ? null : field.get();
     }
 
+    /** Tells whether the given slot's bit is set in a snapshot of dirtyFlags. */
+    private static boolean isDirty(int flags, int slot) {
+        return (flags & (1 << slot)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // Cleared first: a field change during this pass sets dirty again and schedules one
-            // more pass.
-            dirty = false;
+            // Taken and cleared first: a field change during this pass sets its bit again and
+            // schedules one more pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         ActivityTeacherDetailsVModel d = mData;
-        // Resolved from the avatar view's context on each rebind and passed as both trailing
-        // arguments.
-        Drawable avatar = AppCompatResources.getDrawable(views[1].getContext(), R.drawable.ic_avatar_default);
-        // With no model, watch unregisters slots 1 to 4 and returns null, so all four views get
-        // null values; a later model repopulates them through setData's rebind.
-        image.ImageLoader.load((ImageView) views[1], watch(1, d == null ? null : d.getAvatar()), avatar, avatar);
-        TextViewBindingAdapter.setText((TextView) views[2], watch(2, d == null ? null : d.getName()));
-        TextViewBindingAdapter.setText((TextView) views[3], watch(3, d == null ? null : d.getCourseNum()));
-        TextViewBindingAdapter.setText((TextView) views[4], watch(4, d == null ? null : d.getDesc()));
+        // A new model sets every bit. With no model, watch unregisters slots 1 to 4 and returns
+        // null, so all four views get null values; a later model repopulates them through
+        // setData's rebind. A single field change touches only its own slot and view.
+        if (isDirty(flags, 1)) {
+            // Resolved from the avatar view's context only when the avatar is rebound, and passed
+            // as both trailing arguments.
+            Drawable avatar = AppCompatResources.getDrawable(views[1].getContext(), R.drawable.ic_avatar_default);
+            image.ImageLoader.load((ImageView) views[1], watch(1, d == null ? null : d.getAvatar()), avatar, avatar);
+        }
+        if (isDirty(flags, 2)) {
+            TextViewBindingAdapter.setText((TextView) views[2], watch(2, d == null ? null : d.getName()));
+        }
+        if (isDirty(flags, 3)) {
+            TextViewBindingAdapter.setText((TextView) views[3], watch(3, d == null ? null : d.getCourseNum()));
+        }
+        if (isDirty(flags, 4)) {
+            TextViewBindingAdapter.setText((TextView) views[4], watch(4, d == null ? null : d.getDesc()));
+        }
     }
 }
